Binding a mobile number or e-mail leaves no trace in the device log. When a user cannot bind, nothing tells us whether the typed account was rejected, the verification code was too short, the server refused, or the request failed. The fail code in particular is not recorded here. We want the log to show how the form was opened, what was rejected locally, when each of the two requests goes out and how each one ends. The account and the verification code must never appear in the log. What the user sees and what is sent must stay the same.

The form has several ways to stop without success, and none of them writes to the log. In account(), a failed StringUtils.isAccount check only shows a tip. In bind(), a short code does the same. onFailSession receives a failCode, but its own code uses only the id, to make tvCode clickable again. Someone who has only a device log therefore cannot tell a typing mistake from a server refusal.

The aim is one readable sequence per attempt: the form opens, something is rejected or a request goes out, and an answer arrives. I use android.util.Log because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in this fragment uses one, so I do not want to guess at its name or signature. Ordinary steps go out at debug level, refusals and failures at warning level, and a result of the wrong type at error level.

The main constraint is privacy. The two values that would be easiest to log, the account and the code, are exactly the ones that must stay out. An account is personal data, and a verification code is a credential while it is valid. I therefore log only the length of the typed text and the number of whitespace characters in it. Those two numbers explain many rejections, because a pasted value can carry a space that is hard to see on the screen.

A code of "12345 " with a trailing space shows why the whitespace count matters. Its length is 6, so the check code.length < 6 is false, and BindAccountReq is sent with the space included. Today that leaves no record, and if the server refuses the code, the reason stays hidden. With the new logging, the bind request line ends with "code length=6, whitespace=1", which points straight at the cause. I do not trim the code, because that would change what is sent, and this work is only about diagnostics.

For the plain short code "12345", the condition is true today, the tip appears and the method returns. That remains so, but the log now also gets "code rejected: length=5, whitespace=0". No bind request line follows from that tap, so the reader can see that nothing left the device. A code of "123456" gives no rejection line and goes directly to the request line.

The mode deserves its own entry when the form opens. init reads the "MOBILE" extra with a default of false, so a missing extra and an explicit false both lead to the e-mail title. If a host forgets the extra, the user simply sees the wrong form. The opening line therefore says whether the extra is present as well as which mode was chosen. I keep it at debug level rather than warning, because the default makes leaving the extra out legal, and a host may probably rely on that for e-mail.

The mode and the area code go into the same short description, which I reuse for the opening line, the account rejection and both request lines. The account check depends on both values, so a rejection without them would be hard to interpret. Repeating the area code also means I do not need a separate entry when the area changes: the next request or account rejection shows the code in force at that moment.

The request lines are written just before CodeReq and BindAccountReq are constructed. Constructing them appears to be what starts them, so logging afterwards could, in principle, put the answer ahead of the question. Logging first keeps the order dependable. For the code request, the line also follows the point where tvCode becomes unclickable, so a request line without an answer explains a button that stays dead.

For failures, I log the request and failCode before calling super.onFailSession. Logging first means that the entry exists even if the base class or the mBind!! access after it throws. I deliberately leave errorInfo out. That text is not produced in this fragment and could repeat the account, which would defeat the privacy rule. failCode is a plain number and is safe to record.

onParseSuccess needs three outcomes rather than two. A result of true is an acceptance and false is a refusal. Anything else, including null, makes the t as Boolean cast throw, and the exception alone does not say which request it belonged to. For a null answer to the code request, the present code simply throws. With the new logging, an error entry first names the code request and says that null came instead of a Boolean, and then the same exception follows. I leave the casts alone, since hiding a broken contract would be a different change.

The name given to a request follows the rule that the method already applies: CodeReq.HASH_CODE means the code request, and every other id is handled as the bind. Printing the numeric id beside the name lets a reader notice an unexpected one. I also log the moment when the view is destroyed. An answer that arrives after that entry is a likely explanation for trouble with mBind, and the order of the two entries makes it recognisable.

UserInfoFragment opens this screen by class, and neither the class name nor its construction changes, so that keeps working. A test should type a recognisable account and code, go through a rejection, a failure and a refusal, and check that neither text occurs in any log entry. It should also check that "12345 " still reaches the bind request and is logged with one whitespace character, and that a failed code request logs its fail code and makes tvCode clickable again. Finally, a null result should produce the error entry and still throw.

@@ -8,6 +8,7 @@
 package com.dalnevik.amos.ui.fragment.user.info
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.vallato.framework.utils.StringUtils
@@ -54,6 +55,10 @@
         mobile = requireActivity().intent.getBooleanExtra("MOBILE", false)
         mBind!!.titleBar.setTitle(if (mobile) R.string.bind_mobile else R.string.bind_email)
         mBind!!.mobile = mobile
+        // Without the extra the form silently falls back to e-mail, so the log tells a missing
+        // extra from an explicit false.
+        val extra = if (requireActivity().intent.hasExtra("MOBILE")) "present" else "missing"
+        Log.d(TAG, "opened: ${formState()}, MOBILE extra $extra")
     }
 
     override fun getLayoutId(): Int {
@@ -70,6 +75,8 @@
                 val account = account() ?: return
                 // Stays unclickable until the countdown ends or the request fails.
                 mBind!!.tvCode.isClickable = false
+                // Logged before sending, so that it comes before the answer.
+                Log.d(TAG, "code request: ${formState()}, account ${describeInput(account)}")
                 CodeReq(this, this, this, area.code, account)
             }
             R.id.btn_bind -> {
@@ -84,6 +91,7 @@
     private fun account(): String? {
         val account = mBind!!.etAccount.text.toString()
         if (!StringUtils.isAccount(!mobile, area.code, account)) {
+            Log.d(TAG, "account rejected: ${formState()}, ${describeInput(account)}")
             CommonsUtils.showTips(requireContext(), if (mobile) R.string.bind_mobile_hint else R.string.bind_email_hint)
             return null
         }
@@ -97,10 +105,16 @@
         // Codes shorter than 6 characters are rejected, so "12345" shows the tip and "123456" is
         // sent.
         if (TextUtils.isEmpty(code) || code.length < 6) {
+            Log.d(TAG, "code rejected: ${describeInput(code)}")
             CommonsUtils.showTips(requireContext(), R.string.verification_code_hint)
             return
         }
 
+        // Logged before sending, so that it comes before the answer.
+        Log.d(
+            TAG,
+            "bind request: ${formState()}, account ${describeInput(account)}, code ${describeInput(code)}"
+        )
         BindAccountReq(this, this, this, area.code, account, code)
     }
 
@@ -111,6 +125,8 @@
     }
 
     override fun onFailSession(id: Int, failCode: Int, errorInfo: String?, callBackData: Any?) {
+        // errorInfo is left out on purpose: its text is not ours and could repeat the account.
+        Log.w(TAG, "${requestName(id)} failed: failCode=$failCode")
         super.onFailSession(id, failCode, errorInfo, callBackData)
         // A failed code request makes the button clickable again; a failed bind request leaves it
         // alone.
@@ -118,6 +134,7 @@
     }
 
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
+        logResult(id, t)
         super.onParseSuccess(id, t, next, callBackData)
         if (id == CodeReq.HASH_CODE) {
             countDown.reply(t as Boolean)
@@ -133,6 +150,56 @@
         EventBus.getDefault().unregister(this)
         // Stops the countdown so it no longer updates tvCode once the view is gone.
         countDown.cancel()
+        // An answer logged after this line came too late for the view.
+        Log.d(TAG, "view destroyed")
         super.onDestroyView()
     }
+
+    /**
+     * The mode and the area code for the log; the account check depends on both.
+     */
+    private fun formState(): String {
+        return "mobile=$mobile, area=${area.code}"
+    }
+
+    /**
+     * Describes typed text for the log without revealing it. Whitespace is counted because a
+     * pasted account or code can carry some that is hard to see on the screen.
+     */
+    private fun describeInput(text: String): String {
+        val whitespace = text.count { it.isWhitespace() }
+        return "length=${text.length}, whitespace=$whitespace"
+    }
+
+    /**
+     * Names a request the way onParseSuccess tells them apart: every id other than that of CodeReq
+     * counts as the bind request. The id is included so that an unexpected one can be noticed.
+     */
+    private fun requestName(id: Int): String {
+        return if (id == CodeReq.HASH_CODE) "code request ($id)" else "bind request ($id)"
+    }
+
+    /**
+     * Logs how the server answered a request that went through.
+     */
+    private fun logResult(id: Int, t: Any?) {
+        when(t) {
+            true -> Log.d(TAG, "${requestName(id)} accepted")
+            false -> Log.w(TAG, "${requestName(id)} refused")
+            else -> {
+                // onParseSuccess casts the result to Boolean and throws on this one.
+                val type = t?.javaClass?.name ?: "null"
+                Log.e(TAG, "${requestName(id)} returned $type instead of a Boolean")
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Tag of every log line here. The account and the verification code must never be logged;
+         * use describeInput for them.
+         */
+        const val TAG = "BindFragment"
+    }
 }
